Both append methods in ByteCache carry the same capacity-growth block copied line for line, so any fix to how the buffer grows has to be made twice and kept in step. That copied block also never finishes for a cache built with an initial capacity of 0: doubling 0 stays 0, and the first append spins forever. The growth logic should live in one place, and a zero-capacity cache should grow normally on its first append. The hand-written copy loops in delete and getBytes should be simplified as well. All other results stay exactly as they are.

The two append overloads do the same thing before they write. Each checks whether the bytes in use plus the incoming bytes exceed `cache.length`. If so, it starts from the current capacity and doubles it with `len << 1` until the new bytes fit. It then allocates a fresh array, copies the first `length` bytes across and swaps it in. The only difference is the required size: `length + b.length` in one and `length + 1` in the other. The byte-array version also carries the comment explaining the doubling, with the 1024 to 2048 example, and the single-byte version has none. Eleven lines are duplicated almost verbatim, and they differ in exactly one expression.

That copied loop has a real defect. The constructor accepts any `init`, including 0. With `cache.length` at 0, the loop sets `len` to 0, compares `0 < length + 1`, shifts 0 left and gets 0 again. It never terminates. So `new ByteCache(0)` followed by `append((byte) 1)` hangs the thread, and so does an append of any non-empty array. Because the loop is duplicated, the hang is too, and fixing it in one overload only would leave the other broken. That is the strongest argument for pulling the growth into a single private method before touching its behaviour.

I will introduce one private helper that takes the required total size. It returns at once when the current array already holds that many bytes. Otherwise it doubles from the current capacity, allocates and copies. Both appends call it with their own required size and then perform their write exactly as now: the `System.arraycopy` of `b` followed by `length += b.length`, or `cache[length++] = b`. The comment with the 1024 example moves into the helper's Javadoc, because that is where the doubling now happens. I add one sentence saying that a zero-capacity cache starts doubling from 1.

The zero case is handled by starting the doubling at `Math.max(cache.length, 1)`. For any positive capacity this is the same starting value as today, so every growth sequence that works now produces the same capacities. Only the hanging case changes. I considered rejecting 0 in the constructor instead, but that would turn a call that compiles and constructs today into one that throws. Quietly growing from 1 keeps the constructor's contract and matches what a caller would expect of a growable buffer.

Inside the helper I keep the explicit `new byte[len]` and `System.arraycopy(cache, 0, tmp, 0, length)` rather than using `Arrays.copyOf(cache, len)`. The latter would copy the whole old array, not just the bytes in use. As far as I can tell, the slots past `length` are always zero anyway, because appends fill only up to `length` and `delete` zeroes the freed tail. But the fields are package-private and the parser reads `cache.cache` directly. Copying only `length` bytes is what the code does now, and a refactor should not lean on an invariant nobody states.

Two smaller spots copy by hand what `java.util.Arrays` already does, and the file imports that class already. In `delete`, the removed range is gathered by allocating `lenDel` bytes and calling `System.arraycopy(cache, start, deleted, 0, lenDel)`. That is exactly `Arrays.copyOfRange(cache, start, end)`. The bounds check above it has already ensured `0 <= start <= end <= length`, so `copyOfRange` cannot throw and returns the same `end - start` bytes. The shift down, the `length` update and the zero fill after it stay as they are. In `getBytes`, the manual allocate-and-copy of `length` bytes becomes `Arrays.copyOf(cache, length)`. Since `length` never exceeds `cache.length`, no padding comes into play and the result is the same fresh array of the bytes in use.

Here is a concrete comparison. With the default capacity of 1024 and 1000 bytes in use, appending 100 bytes requires 1100. Today `len` goes from 1024 to 2048, the array is replaced, and the bytes land at offset 1000, leaving `length` at 1100. Under the helper, `required` is 1100, which exceeds 1024. The start value `Math.max(1024, 1)` is 1024, one doubling gives 2048, and the same copy and write follow. The capacity, contents and `length` are identical. With `new ByteCache(0)` and `append((byte) 1)`, today the loop never ends. With the helper, `required` is 1, the start value is 1, `1 < 1` is false, and a one-byte array is allocated, leaving `length` at 1 and `byteAt(0)` returning 1.

Empty appends keep their current behaviour. `append(new byte[0])` on a zero-capacity cache computes a required size of 0, which is not greater than 0. Today's check skips growth, the helper returns early, and the zero-length copy is harmless in both. The early return uses `required <= cache.length`, which is the exact negation of today's `(length + n) > cache.length` guard. The decision to grow is therefore made at the same point.

Callers are unaffected in what they call and what they get back. The parser uses `append` with both a single byte and an array, and `delete(0, n)` for ranges. It calls `getBytes().length` and reads `cache.length`, `cache.cache[0]` and `cache.cache[1]` directly, and it sets `cache.last`. None of those names or signatures change. The new helper is private, and the package-private fields keep their names and meaning. Overflow of `len << 1` for buffers near `Integer.MAX_VALUE` behaves as it does now. It is outside what this consolidation sets out to do, but it is now a single spot to revisit later.

A test should pin down the new guarantee and the preserved behaviour together. Constructing with 0, appending one byte, then two, then an array of five should leave `length()` at 8 and `getBytes()` returning those bytes in order. Starting from the default 1024, filling to 1000 and appending 100 should keep all 1100 bytes intact across the growth. `delete(0, 4)` on ten bytes should return the first four, leave six, and give zero when reading the slots from index 6 to 9 through `cache` directly.

The class header comment still says that append grows capacity by doubling, and that remains true, so it needs no change. The Javadoc on `delete` still describes its result accurately and stays untouched.

@@ -39,36 +39,35 @@
     }
 
     public void append(byte[] b) {
-        // Capacity doubles until the new bytes fit; e.g. 1024 with 1000 used plus 100 added grows
-        // to 2048.
-        if ((length + b.length) > cache.length) {
-            int len = cache.length;
-            while (len < (length + b.length)) {
-                len = len << 1;
-            }
-
-            byte[] tmp = new byte[len];
-
-            System.arraycopy(cache, 0, tmp, 0, length);
-            cache = tmp;
-        }
+        ensureCapacity(length + b.length);
         System.arraycopy(b, 0, cache, length, b.length);
         length += b.length;
     }
 
     public void append(byte b) {
-        if ((length + 1) > cache.length) {
-            int len = cache.length;
-            while (len < (length + 1)) {
-                len = len << 1;
-            }
+        ensureCapacity(length + 1);
+        cache[length++] = b;
+    }
 
-            byte[] tmp = new byte[len];
+    /**
+     * Grows the backing array so that it holds at least required bytes, keeping the bytes in use.
+     * Capacity doubles until the new bytes fit; e.g. 1024 with 1000 used plus 100 added grows
+     * to 2048. A cache created with capacity 0 starts doubling from 1.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= cache.length) {
+            return;
+        }
 
-            System.arraycopy(cache, 0, tmp, 0, length);
-            cache = tmp;
+        int len = Math.max(cache.length, 1);
+        while (len < required) {
+            len = len << 1;
         }
-        cache[length++] = b;
+
+        byte[] tmp = new byte[len];
+
+        System.arraycopy(cache, 0, tmp, 0, length);
+        cache = tmp;
     }
 
     public int length() {
@@ -85,8 +84,7 @@
         }
 
         int lenDel = end - start;
-        byte[] deleted = new byte[lenDel];
-        System.arraycopy(cache, start, deleted, 0, lenDel);
+        byte[] deleted = Arrays.copyOfRange(cache, start, end);
 
         System.arraycopy(cache, end, cache, start, length - end);
         length -= lenDel;
@@ -96,8 +94,6 @@
     }
 
     public byte[] getBytes() {
-        byte[] ret = new byte[length];
-        System.arraycopy(cache, 0, ret, 0, length);
-        return ret;
+        return Arrays.copyOf(cache, length);
     }
 }
